The resource base class delivers its "loaded" and "loading" notifications on whatever thread happens to call them. When a load is started in the background, listeners are therefore notified on the worker thread. The screens that listen for the typeface resource apply it straight to their text views, and that is only safe on the UI thread. I want a resource to be able to opt in to delivering every notification on the main thread. A listener that unregisters before a queued notification runs should not receive it. When the option is off, behaviour must stay exactly as it is now.

Today `regResourceRequester` adds the listener under the `callBackers` lock and then does one of three things. It reports the resource synchronously, reports that loading is in progress, or starts `reLoad` or `initLoad` inside an `AsyncTask`'s `doInBackground`. Subclasses call `callback_ResouceLoaded` and `callback_ResouceLoading` from inside those load methods. Each of them takes a snapshot of `callBackers` and calls every listener directly. The header comment already states the consequence: notifications made inside the loads run on the worker thread. That is the gap I want to close.

This matters in practice. The typeface manager subclass calls both callback methods, and the activities that listen for it call `setTypeface` with the value of `getResouce()` on their views. Doing that from the `AsyncTask` thread is a UI-thread violation. Each listener could wrap its body in its own hand-off to the main thread, but that is the same boilerplate in every screen. The base class is the one place that knows when a notification is happening, so the hand-off belongs there.

I am making this opt-in, with `setDeliverOnMainThread(boolean)` and a matching getter. The flag is a `volatile boolean` that defaults to `false`. I could flip every resource to main-thread delivery unconditionally, and that is tempting. However, some listener may rely on being called synchronously, or on being called from the loading thread. A default of `false` keeps every current call path identical, so a resource turns the option on deliberately.

The mechanism is a single private helper, `deliver(cb, notification)`. It calls the `Runnable` inline when the flag is off, and also when `Looper.myLooper()` already equals `Looper.getMainLooper()`. Otherwise it posts the `Runnable` to a `Handler` bound to the main looper. The inline case matters for the main-thread path. Take a `regResourceRequester` call from an activity's `onCreate` when the resource is already present. It still reports synchronously, before `regResourceRequester` returns, even with the option on. Posting in that case would needlessly reorder things for callers that expect the typeface to be set straight away. I use `android.os.Handler` and `android.os.Looper` rather than anything heavier because the file already depends on `android.os` through `AsyncTask`. Those two imports are the only new ones.

The `Handler` is created lazily in a small synchronized getter and not in a field initialiser. That way a resource that never turns the option on never touches the main looper. Constructing it with an explicit `Looper.getMainLooper()` makes it safe to create from the worker thread, which is where the first post will normally happen.

Once a notification is posted rather than called directly, time passes between the snapshot and the delivery. In that window an activity can be destroyed and call `unregResourceLoadListener`. Delivering anyway would hand a typeface to a dead screen. So the posted `Runnable` first checks, under the same `callBackers` lock, that the listener is still in the list. If it is not, the notification is dropped. This check applies only to the posted path. The inline path keeps today's semantics, where the snapshot decides who is notified, so listeners that unregister during the loop still get the current round exactly as now.

The two callback methods now loop over the snapshot as before. For each listener they build a small `Runnable` that makes the same call, `notifyResourceLoadedComplete(isSuc, AbstractAccessAbleResource.this)` or `notifyResourceLoading(AbstractAccessAbleResource.this)`, and pass it to `deliver`. The anonymous class needs `isSuc` to be effectively final, so the parameter becomes `final boolean isSuc`. That does not change the method's signature for subclasses or callers. The `this` inside the `Runnable` has to be the qualified outer `this`, or the call would not compile. The header comment also has to be corrected: notifications made inside loads run on the worker thread unless main-thread delivery is switched on.

Here is one example. The typeface resource has the option on and no typeface yet. A listener registers from the UI thread, `initLoad` runs in `doInBackground`, and it calls `callback_ResouceLoaded(true)`. Under the present code, `notifyResourceLoadedComplete(true, resource)` runs on the `AsyncTask` thread. Under the new code the call is posted and runs on the main looper, so `setTypeface` happens on the UI thread. A second example uses the same setup, but the activity unregisters before the main looper drains the queue. At present it is notified on the worker thread. With the option on it is skipped. With the option off, both examples behave exactly as they do today.

A test should check several things. With the option off, a notification fired from a background thread reaches the listener on that same thread, synchronously. With the option on, it reaches the listener on the main looper. With the option on, a call made on the main thread is delivered before the triggering method returns. A listener removed after the snapshot but before the posted `Runnable` runs is not notified. Loaded and loading notifications for the same listener should arrive on the main thread in the order they were fired, which the single main `Handler` preserves.

One remaining point is the flag itself. It can be toggled at any time and is read once per delivery, so a change takes effect from the next notification. That is enough for a setting that a subclass will normally fix in its constructor.

@@ -3,11 +3,14 @@
  * records it and then does one of three things: it reports the resource if present, reports that a
  * load is running, or starts initLoad or reLoad in an AsyncTask. Subclasses supply the load
  * methods and call the two callback_ methods. Notifications made inside those loads therefore run
- * on the worker thread.
+ * on the worker thread, unless delivery on the main thread is switched on, in which case they are
+ * posted to the main looper.
  */
 package cn.solrerio.tools.appFrame.resouces;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -34,14 +37,37 @@
 	protected volatile ArrayList<IResourceRequestCallbacker> callBackers //
 	= new ArrayList<IResourceRequestCallbacker>();
 
+	/** 为true时，回调在主线程上派发。 */
+	private volatile boolean deliverOnMainThread = false;
+
+	private Handler mainHandler;
+
+	/**
+	 * When true, notifications fired off the main thread are posted to the main looper, and a
+	 * requester unregistered before the post runs is skipped.
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		this.deliverOnMainThread = onMainThread;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return this.deliverOnMainThread;
+	}
+
 	/**
 	 * Notifies every registered requester, not only the newest one, iterating over a copy so
 	 * callbacks may register or unregister without disturbing the loop.
 	 */
-	protected void callback_ResouceLoaded(boolean isSuc) {
+	protected void callback_ResouceLoaded(final boolean isSuc) {
 		if (callBackers != null) {
-			for (IResourceRequestCallbacker cb : snapshotCallBackers()) {
-				cb.notifyResourceLoadedComplete(isSuc, this);
+			for (final IResourceRequestCallbacker cb : snapshotCallBackers()) {
+				deliver(cb, new Runnable() {
+					@Override
+					public void run() {
+						cb.notifyResourceLoadedComplete(isSuc,
+								AbstractAccessAbleResource.this);
+					}
+				});
 			}
 		}
 	}
@@ -54,9 +80,44 @@
 
 	protected void callback_ResouceLoading() {
 		if (callBackers != null) {
-			for (IResourceRequestCallbacker cb : snapshotCallBackers()) {
-				cb.notifyResourceLoading(this);
+			for (final IResourceRequestCallbacker cb : snapshotCallBackers()) {
+				deliver(cb, new Runnable() {
+					@Override
+					public void run() {
+						cb.notifyResourceLoading(AbstractAccessAbleResource.this);
+					}
+				});
 			}
+		}
+	}
+
+	private void deliver(final IResourceRequestCallbacker cb,
+			final Runnable notification) {
+		if (!deliverOnMainThread
+				|| Looper.myLooper() == Looper.getMainLooper()) {
+			notification.run();
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRegistered(cb)) {
+					notification.run();
+				}
+			}
+		});
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private boolean isRegistered(IResourceRequestCallbacker cb) {
+		synchronized (callBackers) {
+			return callBackers.contains(cb);
 		}
 	}
 
